The road view shows only the point that was in the hosting activity's intent when its view was created. A host that wants to show a neighbouring spot, or turn the camera, has to throw the fragment away and build a new one, which loads the whole page again. Let the host move a road view that already exists to another point, with optional pan, zoom and tilt, through a public `moveTo` call that also works before the page has loaded. The chosen spot should survive recreation of the view or the fragment. Hosts that never move it must see no difference.

The fragment's whole idea of where it is looking is fixed in `onCreateView`. It takes `point` from the activity's intent, fills three local strings for pan, zoom and tilt from optional extras, copies them into `panForJs`, `zoomForJs` and `tiltForJs`, and lets the web view client capture those copies. When the page finishes loading, `onPageFinished` formats one `setLocation` script call from them. After that, nothing in this code speaks to the page again.

So the limitation comes from where the values live, not from the page mechanism. The three strings are final locals inside one method call, and no other method can replace them. `point` is a field, but it is private and only that method assigns it. Even if something did change it later, no code would pass the new value on to a page that is already up.

The host side is thin: the detail map activity obtains the fragment through `newInstance()` with no arguments, so the intent is the only channel it has today. That call has to keep compiling and behaving as it does, which means the new ability must be an addition on the instance. I don't want to change what `newInstance()` takes or what the fragment reads by default.

The natural way to move is to reuse the script call that already exists. `setLocation` takes a latitude, a longitude and three quoted strings, which is everything a move needs. The alternative the code suggests is to call `load()` again and let `onPageFinished` pick up the new values, but that reads the template and builds the page afresh for every move, and that cost is exactly what I want to avoid. Having the host rewrite its intent and recreate the fragment is worse still.

This choice leans on the page accepting `setLocation` more than once. It probably does, since the function takes a full position and not a difference, but the script in the template still has to be checked for one-time setup inside that function. If there is any, the page needs its own small follow-up; the Java side would stay the same.

I make pan, zoom and tilt fields beside `point`, each starting as an empty string, and give the fragment a public `moveTo` that overwrites all four. The script call moves out of the client into `showCurrentLocation`, which always formats from the fields. Both `onPageFinished` and `moveTo` go through it, so there is a single place where the script text is put together.

Timing is the part that can go wrong. A host may call `moveTo` straight after `newInstance()`, or while the template is still being read, and at that moment the page has no `setLocation` to call. A `roadViewReady` flag covers this: it is cleared when a new web view is set up, set in `onPageFinished`, and cleared again in `onDestroy` next to the line that nulls `webView`. While it is false, `moveTo` only stores the values, and the finishing page reads the latest ones. Several early moves therefore collapse into the last, which is what a user would expect.

Take an intent with the point 37.25, 127.5 and no other extras. At present the finished page receives `javascript:setLocation(37.25, 127.5, '', '', '');`, and that stays its position for the life of the view. With the new code the same intent produces the same script. If the host then calls `moveTo` with 37.5, 127.25, a pan of "90" and null for the other two, the page receives `javascript:setLocation(37.5, 127.25, '90', '', '');` at once, without a reload.

If that same `moveTo` comes before the page has finished, nothing is sent right away. `onPageFinished` then sends the 37.5, 127.25 script as its first call, and the intent's point never appears. Null becomes an empty string in `moveTo` because that is what a missing extra already turns into, so the page sees only one form of "not given". The point itself must be present, and the method comment says so.

Recreation needs care, because `onCreateView` runs again when the fragment returns from the back stack or the activity is rebuilt. If it simply re-read the intent, a moved road view would jump back to its starting place. `movedByHost` records that the host has taken over. On the same instance the fields are then left alone, and on a rebuilt instance the values come from the saved state that `onSaveInstanceState` writes.

I save only after a move, on purpose. A road view that was never moved keeps reading the intent on each view creation, just as it does now, including the case where the activity has received a new intent in the meantime. Saving always would be slightly simpler, but it would pin the first position for hosts that never asked for that. Restoring also sets `movedByHost` again, so a second rebuild still carries the position over.

The order inside `settleLocation` matters as well. A choice made on the live instance is checked first, then the saved state, then the intent. If a rebuilt fragment receives a `moveTo` before its view is created, that newer wish wins over the older saved one. The intent branch keeps the present rule for extras: a missing one gives an empty string, and one that exists is passed through as `getStringExtra` returns it.

The `%s` formatting of the coordinates has to come along unchanged, with its explanation, because it keeps the decimal point independent of the locale. The existing debug message in `onCreateView` still reads properly, since the names it prints now resolve to the fields. The opening comment describes the intent as the only source of the point, which stops being true, so it has to name both sources.

A test should pin down four things with a web view that records its URLs: an unmoved fragment sends exactly today's script; a move before the page finishes yields one call with the moved values; a move afterwards yields a second call and no new page load; and a save and restore after a move brings back the moved values, while one without a move writes none of the new keys and reads the intent. The repeated `setLocation` call itself is worth trying by hand on a device, because only the real page can show that the view actually turns.

@@ -1,6 +1,7 @@
 /*
- * Shows a road view web page for a point taken from the hosting activity's intent. onCreateView
- * reads the point and the optional pan, zoom and tilt strings, adds a web view, and starts load.
+ * Shows a road view web page for a point. The point and the optional pan, zoom and tilt strings
+ * come from the hosting activity's intent until the host calls moveTo, and from the last moveTo
+ * after that, also across recreation. onCreateView settles them, adds a web view, and starts load.
  * load reads the roadview.html asset on a background thread and hands the text to the web view.
  * When the page finishes loading, the web view client calls the page's setLocation function with
  * those values. onDestroy tears the web view down and nulls the field, which the background task
@@ -35,7 +36,20 @@
 public class DaumMapRoadViewFragment extends Fragment {
   private final String TAG = DaumMapRoadViewFragment.class.getSimpleName();
 
+  // Keys of the saved state, which is written only after the host has called moveTo.
+  private static final String STATE_POINT = "road_view_point";
+  private static final String STATE_PAN = "road_view_pan";
+  private static final String STATE_ZOOM = "road_view_zoom";
+  private static final String STATE_TILT = "road_view_tilt";
+
   private LatLng point;
+  private String pan = "";
+  private String zoom = "";
+  private String tilt = "";
+  // True once moveTo has replaced the values of the intent.
+  private boolean movedByHost = false;
+  // True while the page is loaded and its setLocation function can be called.
+  private boolean roadViewReady = false;
   ZBWebView webView;
 
   public static DaumMapRoadViewFragment newInstance() {
@@ -45,6 +59,23 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Moves the road view to another point, which must not be null. Call it on the main thread.
+   * Before the page has loaded the values are only kept, and the page gets them when it finishes.
+   * Null for pan, zoom or tilt means the same as a missing extra in the intent.
+   */
+  public void moveTo(LatLng point, @Nullable String pan, @Nullable String zoom, @Nullable String tilt) {
+    this.point = point;
+    this.pan = pan == null ? "" : pan;
+    this.zoom = zoom == null ? "" : zoom;
+    this.tilt = tilt == null ? "" : tilt;
+    movedByHost = true;
+
+    if (roadViewReady) {
+      showCurrentLocation();
+    }
   }
 
   @Override
@@ -57,36 +88,18 @@
     ViewGroup roadViewContainer = v.findViewById(R.id.road_view);
     roadViewContainer.addView(webView);
 
-    Intent intent = getActivity().getIntent();
-    point = getActivity().getIntent().getParcelableExtra("point");
-    // A missing extra stays an empty string, so the script receives '' for it.
-    String pan = "";
-    String zoom = "";
-    String tilt = "";
-    if (intent != null && intent.hasExtra("pan") == true) {
-      pan = intent.getStringExtra("pan");
-    }
-    if (intent != null && intent.hasExtra("zoom") == true) {
-      zoom = intent.getStringExtra("zoom");
-    }
-    if (intent != null && intent.hasExtra("tilt") == true) {
-      tilt = intent.getStringExtra("tilt");
-    }
+    settleLocation(savedInstanceState);
 
     Logger.d(TAG, String.format("lat=%f, lng=%f, pan=%s, zoom=%s, tilt=%s", point.latitude, point.longitude, pan, zoom, tilt));
     webView.setVerticalScrollBarEnabled(false);
-    final String panForJs = pan;
-    final String zoomForJs = zoom;
-    final String tiltForJs = tilt;
+    // The new web view has no page yet, so moveTo must wait for onPageFinished.
+    roadViewReady = false;
     webView.setWebViewClient(new WebViewSupport.WebViewClient(getActivity()) {
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // %s prints lat and lng through Double.toString, which does not depend on the locale's
-        // decimal separator, unlike the %f in the log above. pan, zoom and tilt are quoted as
-        // script strings.
-        webView.loadUrl(String.format("javascript:setLocation(%s, %s, '%s', '%s', '%s');",
-          point.latitude, point.longitude, panForJs, zoomForJs, tiltForJs));
+        roadViewReady = true;
+        showCurrentLocation();
       }
     });
     webView.setWebChromeClient(new WebViewSupport.WebChromeClient());
@@ -96,6 +109,19 @@
     load();
 
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A road view that was never moved saves nothing and reads the intent again.
+    if (movedByHost) {
+      outState.putParcelable(STATE_POINT, point);
+      outState.putString(STATE_PAN, pan);
+      outState.putString(STATE_ZOOM, zoom);
+      outState.putString(STATE_TILT, tilt);
+    }
   }
 
   @Override
@@ -109,6 +135,41 @@
     }
     // onPostExecute checks this field, so a task that finishes after destroy loads nothing.
     webView = null;
+    roadViewReady = false;
+  }
+
+  private void settleLocation(@Nullable Bundle savedInstanceState) {
+    // A moveTo on this instance is newer than both the saved state and the intent.
+    if (movedByHost) {
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+      point = savedInstanceState.getParcelable(STATE_POINT);
+      pan = savedInstanceState.getString(STATE_PAN);
+      zoom = savedInstanceState.getString(STATE_ZOOM);
+      tilt = savedInstanceState.getString(STATE_TILT);
+      movedByHost = true;
+      return;
+    }
+
+    Intent intent = getActivity().getIntent();
+    point = intent.getParcelableExtra("point");
+    pan = readExtra(intent, "pan");
+    zoom = readExtra(intent, "zoom");
+    tilt = readExtra(intent, "tilt");
+  }
+
+  private String readExtra(Intent intent, String name) {
+    // A missing extra becomes an empty string, so the script receives '' for it.
+    return intent.hasExtra(name) ? intent.getStringExtra(name) : "";
+  }
+
+  private void showCurrentLocation() {
+    // %s prints lat and lng through Double.toString, which does not depend on the locale's
+    // decimal separator, unlike the %f in the log of onCreateView. pan, zoom and tilt are quoted
+    // as script strings.
+    webView.loadUrl(String.format("javascript:setLocation(%s, %s, '%s', '%s', '%s');",
+      point.latitude, point.longitude, pan, zoom, tilt));
   }
 
   private void load() {
